The reward video screen has a countdown text under the player, but nothing ever fills it in. Viewers can't tell how much of the video is left before the reward. Show the remaining seconds there while the video plays, and stop updating once it ends.

In loadVideoReward the countdown TextView is looked up from the video layout and then never used. The helper also declares a static CountDownTimer, cdt, that nothing assigns. As a result the countdown slot probably shows its layout default for the whole video. The reward only arrives through onVideoEnded, so the user watches with no sense of how long is left.

A timer that just counts down from the video length would drift as soon as the user pauses, seeks or buffers. The playback callbacks are all empty, so nothing would correct it. I would rather let the timer only poll. Once a second it asks the player for getDurationMillis minus getCurrentTimeMillis and writes that as whole seconds, rounded up. The displayed value then always follows the real position, and a pause simply freezes the number. I start this polling timer in onVideoStarted, which is currently empty. I keep it in the existing cdt field, cancelling any earlier one first so a second start never leaves two timers writing to the same view. The timer runs with Long.MAX_VALUE as its length, so it only ends by being cancelled. onVideoEnded cancels it before setting the result and finishing the activity.

If the user backs out mid-video, the activity finishes without onVideoEnded, and the player is released. Calling it then throws IllegalStateException. The tick catches that and cancels the timer, so no timer keeps running against a dead player. A negative remaining value is clamped to 0. The countdown variable becomes final to match how the method captures ms. The YouTubePlayer parameter is never reassigned, so the anonymous timer can capture it.

Take a 30000 ms video at position 12500. The countdown now shows 18, where today it shows whatever the layout holds. At position 29200 it shows 1, and once the video ends the timer is cancelled. A test should check that onVideoEnded leaves cdt cancelled. It should also check that the text follows the player position, for example by checking 18 for the case above.

@@ -288,7 +288,7 @@
         View view = LayoutInflater.from(activity).
                 inflate(R.layout.taltetra_video, container, false);
         YouTubePlayerView youTubePlayerView = view.findViewById(R.id.youtube_view);
-        TextView countDown = view.findViewById(R.id.countdown);
+        final TextView countDown = view.findViewById(R.id.countdown);
         // Slot under the player that holds a banner for the same ad as the video.
         FrameLayout bannerContainer = view.findViewById(R.id.ads_banner_container);
         bannerContainer.removeAllViews();
@@ -343,7 +343,29 @@
 
                             @Override
                             public void onVideoStarted() {
-
+                                // Shows the seconds left once a second; the remaining time is read
+                                // from the player on each tick, so a pause or seek shows up on the
+                                // next update. The timer only stops by being cancelled.
+                                if (cdt != null)
+                                    cdt.cancel();
+                                cdt = new CountDownTimer(Long.MAX_VALUE, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        try {
+                                            long left = player.getDurationMillis() - player.getCurrentTimeMillis();
+                                            countDown.setText(String.valueOf((Math.max(0, left) + 999) / 1000));
+                                        } catch (IllegalStateException e) {
+                                            // The player has been released, e.g. the ad screen closed.
+                                            cancel();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+
+                                    }
+                                };
+                                cdt.start();
                             }
 
                             // Finishing the video is the only path that sets RESULT_OK. The ad
@@ -351,6 +373,8 @@
                             // error leaves the caller's result unset.
                             @Override
                             public void onVideoEnded() {
+                                if (cdt != null)
+                                    cdt.cancel();
                                 Intent intent = new Intent();
                                 // putExtra accepts the ad object only because TaltetraAds matches
                                 // a Parcelable or Serializable overload of Intent.putExtra.
